Cards in the horizontal grid are sized from the full width of the RecyclerView, even when the list has left or right padding. On a padded list the cards come out too wide: the slice of the next card shrinks, and with enough padding the intended number of cards no longer fits. Card widths should be a share of the space inside the padding, on every screen class. Lists without horizontal padding must keep exactly the widths they have today.

Each of the three screen branches starts from `width`, which is the layout manager's full width including any padding set on the RecyclerView. The medium or tablet branch takes off dp_30 and fits two cards, the large branch takes off dp_4 and fits three, and the remaining branch gives one card the width less 10 percent and dp_10. None of them looks at `paddingLeft` or `paddingRight`. The children are laid out inside the padding, so on a padded list the share is taken from more room than the cards really have.

Take a medium screen with width 1000 and dp_30 resolving to 90. The present code leaves 910, takes 45 off and gives each card 432, so two cards use 864 and 136 remains for the next card. Now add 48 of padding on each side. The cards are still 432 wide, but only 904 is usable, so the remainder drops to 40. With 80 on each side the usable space is 840, and two cards no longer fit.

I want all branches to start from one figure, the width minus left and right padding. For the 48 case that is 904. The medium calculation then leaves 814, takes 40 off and gives 387 per card, so two cards use 774 and 130 remains, close to the unpadded result. The single-card branch has the same fault: with dp_10 at 30 it gives 870 today, whereas starting from 904 gives 904 - 90.4 - 30, which truncates to 783. These remainders ignore item margins and decorations, which neither calculation accounts for.

The medium and large branches are the same formula with a different card count and gap, so I put that formula in one private function instead of correcting both copies. It is tempting to run the single-card branch through it with a count of one, but the results differ. For width 1000 and a gap of 30 the shared formula gives 970 - 97 = 873, while the present single-card branch gives 870. Unpadded lists must not change, so that branch keeps its own arithmetic and only swaps its starting figure. Asking each caller to pass in a reduced width would be worse, because the layout manager already knows its own padding.

The usable width has to be computed on each read, not stored at construction, because neither size nor padding is known until the manager is attached and measured. With zero padding it equals `width`, and the integer divisions and truncations stay in the same order, so the results are identical. A width of 0 still produces a negative value in the single-card branch, as it does now; padding does not introduce that case, and I leave it alone. I subtract left and right padding rather than one side doubled, so uneven padding is handled as well.

The header comment and the worked examples speak of the width in general, so they need to name the space inside the padding. A test should pin the unpadded values 432 and 870 for the dimensions above, then 387 and 783 with 48 of padding on each side. It should also include one uneven split of the same total, such as 96 and 0, which must give the same widths. A large-screen case with three cards should be checked with and without padding too, since it now shares its formula with the medium one.

@@ -1,5 +1,6 @@
 /*
- * Widens each card of a horizontal grid to a screen-dependent share of the visible width.
+ * Widens each card of a horizontal grid to a screen-dependent share of the width that is left
+ * inside the horizontal padding of the RecyclerView.
  * RecyclerView consults checkLayoutParams for its children, so this override doubles as a hook
  * that writes the width before approving the params.
  */
@@ -19,6 +20,20 @@
     private val itemCount: Int,
     val holder: ContentPickedViewHolder
 ) : GridLayoutManager(context, spanCount, HORIZONTAL, false) {
+    /** Width inside the left and right padding; read anew each time, as both can change. */
+    private val usableWidth: Int
+        get() = width - paddingLeft - paddingRight
+
+    /** Splits usableWidth less [gapRes] among [cardCount] cards, holding back a slice for the next. */
+    private fun sharedCardWidth(cardCount: Int, gapRes: Int): Int {
+        val availableSpace =
+            usableWidth - Utils.getDimension(holder.binding.root, gapRes).toInt()
+        val cardSize = ((availableSpace / cardCount) * 0.10).toInt()
+        // Medium example: usableWidth 1000 and dp_30 giving 90 leave 910; 910/2 truncates to
+        // 455, its 10 percent to 45, so (910-45)/2 = 432.
+        return (availableSpace - cardSize) / cardCount
+    }
+
     /**
      * Only more than three items trigger resizing; three or fewer keep the inflated width.
      * Returning true keeps the edited params instead of having new ones generated.
@@ -28,25 +43,17 @@
             val metrics = holder.binding.root.context.resources.displayMetrics
             when {
                 AppUtils.isMediumScreen(metrics) || AppUtils.isTablet(metrics) -> {
-                    val availableSpace =
-                        width - Utils.getDimension(holder.binding.root, R.dimen.dp_30).toInt()
-                    val cardSize = ((availableSpace / 2) * 0.10).toInt()
-                    // Medium example: width 1000 and dp_30 giving 90 leave 910; 910/2 truncates to
-                    // 455, its 10 percent to 45, so (910-45)/2 = 432.
-                    lp.width = ((availableSpace) - cardSize) / 2
+                    lp.width = sharedCardWidth(2, R.dimen.dp_30)
                 }
                 AppUtils.isLargeScreen(metrics) -> {
-                    val availableSpace =
-                        width - Utils.getDimension(holder.binding.root, R.dimen.dp_4).toInt()
-                    val cardSize = ((availableSpace / 3) * 0.10).toInt()
-                    lp.width = ((availableSpace) - cardSize) / 3
+                    lp.width = sharedCardWidth(3, R.dimen.dp_4)
                 }
                 else -> {
-                    // One card fills the width less 10 percent and dp_10: width 1000 with dp_10 at
-                    // 30 gives 1000-100-30 = 870.
-                    val dimension = width * 0.10
+                    // One card fills usableWidth less 10 percent and dp_10: usableWidth 1000 with
+                    // dp_10 at 30 gives 1000-100-30 = 870.
+                    val dimension = usableWidth * 0.10
                     lp.width = (
-                            width - dimension -
+                            usableWidth - dimension -
                                     Utils.getDimension(holder.binding.root, R.dimen.dp_10)
                             ).toInt()
                 }
